A personal page row carries an untyped attached object, and every reader has to cast it blindly. A row holding a number, text, or nothing at all makes such a cast throw, as happens when a battery level is missing. Readers need a safe way to ask for the attached object as a particular type. They should also be able to check what kind of object a row carries before using it.

The row bean keeps whatever a caller attaches in a plain Object field. Apart from toString, which prints it, the only ways to reach it are getObject and setObject. The field comment already admits the cost: the reader must know what each row carries and cast it. Elsewhere in the program the adapter unboxes it with (int) info.getObject() for the battery row and casts it with (String) info.getObject() for other rows. If a row has no object yet, the int cast throws a NullPointerException. If the object is a different kind than expected, the cast throws a ClassCastException. Because the bean gives no way to ask what it holds, every caller repeats the cast and the risk.

What I want is a typed read on the bean itself. I will add an overload getObject(Class<T> type). It returns the object cast to T when the object is an instance of that type, and null otherwise. I will also add a hasObject(Class<?> type) check for callers that only need to branch. An overload keeps the existing no-argument getObject untouched, so (String) info.getObject() and the int unboxing still compile and behave exactly as today.

I considered making the field itself generic, like MineInfo<T>. A single list holds rows carrying different kinds of object, so a type parameter would be erased to Object for the list anyway. It would also ripple into the adapter's signatures. Separate per-type getters such as getObjectAsInt would fit only the kinds known today. A Class-based check with isInstance and cast covers every kind with one method and needs nothing beyond the standard library.

There are a few edge cases. A null object gives null, because isInstance(null) is false. Primitive class literals never match, since int.class.isInstance of a boxed value is false. The javadoc therefore tells callers to pass the wrapper, Integer.class. Subtypes match, so asking for Number.class returns an Integer. Passing a null class throws a NullPointerException, which is a caller error I do not intend to hide. The field comment on object, which says the reader must cast, becomes only half true, so I will update it to point at the typed read. A test should cover several cases. An Integer read as Integer comes back unchanged. The same object read as String gives null. A fresh row read as anything gives null. hasObject should agree with getObject in each of these cases.

Take a row where setObject(80) has been called. Today (int) info.getObject() gives 80, and getObject(Integer.class) will also give 80. Reading it as text with (String) info.getObject() throws a ClassCastException today, while getObject(String.class) gives null. On a row where setObject was never called, (int) info.getObject() throws a NullPointerException. Under the new method, getObject(Integer.class) returns null and hasObject(Integer.class) returns false. The caller can then decide what to display.

@@ -32,8 +32,9 @@
     private boolean showSwitchButton;
 
     /**
-     * Untyped, so the reader must know what kind of object each row carries and cast it. toString
-     * prints it through its own toString.
+     * Untyped, so the reader must know what kind of object each row carries. A blind cast of
+     * getObject() throws when the row holds nothing or another kind; getObject(Class) and
+     * hasObject(Class) read it safely instead. toString prints it through its own toString.
      */
     private Object object;//存储对象
 
@@ -125,6 +126,25 @@
         this.object = object;
     }
 
+    /**
+     * Returns the attached object cast to the given type, or null when nothing is attached or the
+     * object is of another kind. For primitive values pass the wrapper class, e.g. Integer.class
+     * rather than int.class, since a primitive class never matches a stored object.
+     */
+    public <T> T getObject(Class<T> type) {
+        if (!type.isInstance(object)) {
+            return null;
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Whether an object of the given type (or a subtype) is attached to this row.
+     */
+    public boolean hasObject(Class<?> type) {
+        return type.isInstance(object);
+    }
+
     @Override
     public String toString() {
         return "MineInfo{" +
